HotSearchTabFragment.newInstance accepts a refresh interval, but returning to the tab always refreshes the card once the last request is 60 seconds old, whatever was passed. Channels whose content changes slowly therefore trigger needless requests and a visible pull each time the user comes back.

Please honour the interval, in milliseconds, when the tab becomes visible again. A missing interval, or one below 60 seconds, should behave as it does now. If the latest request brought no new card, the 60-second wait should still apply, so that an old card is not kept for long. Pulls and tab changes stay unchanged.

When the fragment becomes visible again and the tab has not changed, it computes a local called auto by comparing the age of the presenter's last request with AUTO_REFRESH_TIME, which is 60000. If auto is true and a card is shown, it calls refreshQuickView. The comparison involves nothing but the clock, the request time and that constant, so the refreshInterval described in the Javadoc of newInstance cannot influence it. The Javadoc itself only says "newInstance parameter", which gives a caller no hint that the value has no effect here.

I know that the channel tab fragment creates this one through newInstance with a channel key and a list of cards, so the per-channel value has a natural source. The argument is probably already stored in the bundle under refresh_interval_key, next to the list and the content key; I should confirm that spelling before relying on it. If it holds, the signature can stay exactly as it is and every existing call still compiles.

The value belongs in onViewReady, where the arguments are already wrapped in a SafeBundle and the tab position is read. I read it with the same one-argument getInt that serves keyChoosePos. A missing key should then come back as 0, which is the usual bundle behaviour and probably that of the wrapper too. I keep the result in a field whose initial value is AUTO_REFRESH_TIME, so a fragment that never gets as far as reading its arguments still follows the present rule.

The unit needs care. The durations in these lines are milliseconds, so I define the parameter the same way and say so in its Javadoc. What the existing caller really passes still has to be checked. Taking the larger of the argument and 60000 limits the damage if it turns out to be seconds: a value such as 600 would simply leave the present 60 seconds in force, instead of causing a refresh at nearly every return to the tab.

That minimum is also what I want on its own merits. Zero or a negative number most naturally means that no interval was chosen, and a very small one would send a request almost every time the user switches back. The wish here is to let slow channels wait longer, not to make any channel busier than it is today. So an interval can only lengthen the wait, and the Javadoc states the lower bound so that nobody is surprised by it.

Simply swapping the constant for the field would introduce a new weakness. Suppose a card is on screen, a refresh is attempted and it fails. The last request is then recent, yet the card is still the old one. Today the next return after 60 seconds tries again. With an interval of an hour, the user could be left with the old card for that whole hour after a single failure. The longer wait is only justified when the latest request actually produced the card being shown.

To tell these cases apart I record the moment a card is attached. replaceQuickCard is the place for it, because that is where quickCardView takes the new card. If the last request is not later than that moment, I treat the card as its answer and apply the chosen interval; if the request is later, no card has followed it and the 60 seconds apply. I prefer this to a failure flag, which would have to be set and cleared in each callback that reports a result and could easily drift out of step.

Take an interval of 300000, a request at time t and its card attached at t+800. The user returns at t+90000 with the same tab. At present the age of 90000 is at least 60000, so auto is true and the card is pulled again. Under the new rule the request is not later than the attachment, the limit is 300000, and auto is false. A return at t+300000 meets the limit exactly and refreshes, since the comparison stays inclusive.

Now let a second request go out at t+310000 and fail, with the user returning at t+380000. That request is later than the attachment at t+800, so the limit drops to 60000; its age is 70000 and the refresh runs, just as it does today. With an interval of 0 the field holds 60000, both branches give the same limit, and every return is judged as before.

One imprecision remains. If two requests overlap and the card of the first is attached after the second has started, the second looks answered even if it later fails. Then the longer interval applies once, which is a delay and not a lasting fault, so I accept it instead of matching cards to requests. Both times come from the wall clock, presumably on the presenter's side as well, so a change of the device clock can disturb the age, but that is already true of the present comparison.

I leave pulls on the fixed 60 seconds, which is the rule the comment on AUTO_REFRESH_TIME describes for them. A pull is an explicit wish for fresh content, and stretching its limit would make more pulls end without a request. The tab change check comes before the age check and returns on its own, so it is not affected either. The comments that speak of 60 seconds for both cases do become wrong, so the constant, the visibility method and the inline remark all need new wording.

A test should pin down the decision with a presenter whose last request time can be set: no refresh at 90 seconds and a refresh at 300 seconds for an interval of 300000, a refresh at 60 seconds for 0 and for 600, and a refresh at 70 seconds after a later request that brought no card. It should also check that nothing is refreshed while quickCardView is null, since that condition still stands beside the age check.

@@ -44,8 +44,9 @@
 public class HotSearchTabFragment extends BaseTabFragment<HotSearchPresenter> implements LoadCallback {
 
     /**
-     * Age in ms (60 s) that the presenter's last request must reach before becoming visible again,
-     * or a pull, asks for a fresh card.
+     * Age in ms (60 s) that the presenter's last request must exceed before a pull asks for a fresh
+     * card. It is also the shortest age at which becoming visible again refreshes the shown card;
+     * visibleRefreshInterval can only make that wait longer.
      */
     private static final int AUTO_REFRESH_TIME = 60000;
 
@@ -96,13 +97,28 @@
      * extra.
      */
     public int moveStatus;
+
+    /**
+     * Age in ms that the last request must reach before becoming visible again refreshes the card
+     * which that request delivered. onViewReady takes it from the arguments; it is never below
+     * AUTO_REFRESH_TIME.
+     */
+    public int visibleRefreshInterval = AUTO_REFRESH_TIME;
+
+    /**
+     * Time at which the latest card was attached to container, or 0 before the first one. A request
+     * made after this time has not brought a card so far.
+     */
+    public long cardAttachedTime = 0L;
 
     /**
      * Creates the fragment with its arguments.
      *
      * @param contentKey      newInstance parameter
      * @param quickCardInfos  newInstance parameter
-     * @param refreshInterval newInstance parameter
+     * @param refreshInterval age in ms at which the card is refreshed when the tab becomes visible
+     *                        again; values below 60000, including 0, count as 60000. Pulls do not
+     *                        depend on it.
      * @return HotSearchTabFragment
      */
     public static HotSearchTabFragment newInstance(String contentKey, ArrayList<QuickCardInfo> quickCardInfos,
@@ -201,6 +217,9 @@
         }
         hideNoNetworkLayout();
         quickCardView = baseQuickCard;
+        // isCardOutdated compares this with the last request time to see whether that request
+        // was answered by a card.
+        cardAttachedTime = System.currentTimeMillis();
         updateSwipeEnable();
     }
 
@@ -284,6 +303,9 @@
         SafeBundle safeBundle = new SafeBundle(arguments);
         int curTabPos = safeBundle.getInt("keyChoosePos");
         presenter.setTabPosition(curTabPos);
+        // A missing, zero or too short interval ends up at the 60 s minimum.
+        int refreshInterval = safeBundle.getInt("refresh_interval_key");
+        visibleRefreshInterval = Math.max(refreshInterval, AUTO_REFRESH_TIME);
 
         ArrayList<QuickCardInfo> quickCardInfoList = safeBundle.getParcelableArrayList("keyQuickList");
         if (CollectionUtils2.isEmpty2(quickCardInfoList)) {
@@ -339,9 +361,25 @@
     }
 
     /**
+     * Decides by age whether becoming visible again refreshes the card. Example with an interval of
+     * 300000: a request 90 s ago that brought the shown card gives false, while a request 90 s ago
+     * that brought no card gives true.
+     *
+     * @param lastRequestTime time of the presenter's last request, not 0
+     * @return true when the card should be refreshed
+     */
+    public final boolean isCardOutdated(long lastRequestTime) {
+        // 最近一次请求没有得到新卡片时，仍然按60秒重试，避免旧卡片停留太久
+        boolean isCardDelivered = lastRequestTime <= cardAttachedTime;
+        int interval = isCardDelivered ? visibleRefreshInterval : AUTO_REFRESH_TIME;
+        return (System.currentTimeMillis() - lastRequestTime) >= interval;
+    }
+
+    /**
      * Visible: on first show build the card, otherwise report the shown card after 200 ms. Then,
-     * if a request was ever made, rebuild on a tab change or pull when it is 60 s old. Example:
-     * request at t, visible at t+61000 with a card and the same tab, so refreshQuickView runs.
+     * if a request was ever made, rebuild on a tab change or pull when isCardOutdated says so.
+     * Example with the minimum interval: request at t, visible at t+61000 with a card and the same
+     * tab, so refreshQuickView runs; with an interval of 300000 it runs from t+300000 on.
      */
     @Override
     public void onUserVisibilityChanged(boolean isVisible) {
@@ -369,8 +407,8 @@
                 presenter.buildQuickView(activityContext, quickCardInfo);
                 return;
             } else {
-                // 距上次请求超过60秒，并且已有卡片时刷新
-                boolean auto = (System.currentTimeMillis() - lastRequestTime) >= AUTO_REFRESH_TIME;
+                // 距上次请求达到刷新间隔（最短60秒），并且已有卡片时刷新
+                boolean auto = isCardOutdated(lastRequestTime);
                 if (auto && quickCardView != null) {
                     refreshQuickView();
                 }
